The progress bar lets code change its colours and text size at runtime, but the two bar heights and the gap around the percentage label can only come from XML attributes or the theme style. A screen that builds or restyles the bar in code cannot make the bars thicker or widen the label gap. Callers should be able to read and change all three while the view is live. Negative values should be ignored, as invalid max and progress values already are.

Today `reachedBarHeight`, `unreachedBarHeight` and `textOffset` are read once from styled attributes in the constructor. After that they never change, except that a state restore can bring back the two heights. The two heights have public getters but no setters, and `textOffset` has neither. The colour and text-size setters store a value, push it into the matching paint and invalidate. The heights and the offset have no paint of their own, because `onDraw` reads the fields directly every time it recomputes `reachedBarRect`, `unreachedBarRect` and `textX`. So a plain field write followed by a redraw is enough for `onDraw` to pick up a new value.

Redrawing alone is not enough for the heights. `getSuggestedMinimumHeight` returns the largest of the text size and the two bar heights, and `measureSize` uses that value whenever the height is not EXACTLY. Say the text size is 20 px and the bar is wrap_content. If the reached bar grows to 30 px and only `invalidate` runs, the view stays 20 px tall. `onDraw` then centres a 30 px rectangle on `getHeight() / 2`, and the top and bottom are clipped. The height setters therefore call `requestLayout` as well as `invalidate`. The offset does not affect measurement, so its setter only invalidates.

For bad input I follow the rule the class already uses for `setMax` and `setProgress`: reject rather than clamp. A negative height gives a rectangle whose top is below its bottom. A negative offset pulls the label back over the end of the reached bar. So each new setter applies only values of zero or more and otherwise keeps the previous value. Zero stays allowed: a zero-height bar simply draws nothing, and a zero offset lets bar and label touch. I also add `getProgressTextOffset`, to match the existing getter names, so callers can read the value before adjusting it.

Here is the example from the draw comment: width 1000, no padding, max 100, progress 50. With an offset of 9, the reached bar ends at 491 and `textX` is 500. If a caller sets the offset to 20, the bar ends at 480, `textX` stays 500, and the unreached bar starts at 500 plus the label width plus 20. A call such as `setReachedBarHeight(-4)` leaves the height where it was. The existing comment above the setter block says every setter pushes its value into a paint. That is not true of these new setters, so they get their own comment explaining that they store the field and which refresh they trigger.

Saving and restoring state already covers the two heights, so height changes survive a restore. The offset is not part of the saved bundle, and I leave the stored keys unchanged. A test should check three things. A height larger than the text size raises the measured wrap_content height. Negative heights and offsets are ignored. A changed offset moves the end of the reached bar and the start of the unreached bar by the new amount.

@@ -294,6 +294,10 @@
         return unreachedBarHeight;
     }
 
+    public float getProgressTextOffset() {
+        return textOffset;
+    }
+
     /**
      * Each setter stores the value, pushes it into the matching paint and calls invalidate so the
      * next onDraw uses it.
@@ -320,6 +324,36 @@
         this.reachedBarColor = progressColor;
         reachedPaint.setColor(this.reachedBarColor);
         invalidate();
+    }
+
+    /**
+     * Bar heights have no paint of their own; onDraw reads the field directly. They also feed the
+     * suggested minimum height, so a layout pass is requested. Negative values are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            this.reachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            this.unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap kept on each side of the label; negative values are ignored.
+     */
+    public void setProgressTextOffset(float offset) {
+        if (offset >= 0) {
+            this.textOffset = offset;
+            invalidate();
+        }
     }
 
     /**
